On the car version list, the card the user picks gets a blue background, but every other card keeps full opacity, so the choice does not stand out much. Let a screen ask for the cards that are not picked to be shown at reduced opacity while another card is picked, and let it choose how long the opacity change takes. If nothing is picked, every card should stay fully opaque. Fast taps and scrolling must not leave a card at the wrong opacity. Screens that do not ask for this must look and behave as they do today.

The adapter already has most of the parts for this, but they are not connected. There is an `unselectedAlpha` of 0.54f, a `duration` for the alpha animations, and an `alpha` stored on each item as the start value of its fade. In the binding code, though, every branch stores 1.0f in `item.alpha`, both animations end at 1.0f, and none of them reads `unselectedAlpha`. `duration` stays at 0, as its own comment says.

The visible result is that a pick changes the background and little else. Take card A selected and card B tapped. On the rebind B animates from 1.0 to 1.0 and takes the blue background, while A gets the plain background and its `item.alpha` is set to 1.0 again. Both cards are fully opaque before and after the tap, so the fade code runs without changing anything the user can see.

This has to be opt-in, because the existing screen did not ask for a new look. `VersionSelectFragment` builds the adapter from a series and an `OnItemClickListener`, and that call must give the same cards as now. I make the four-argument form the primary constructor and keep the two-argument form as a secondary constructor that passes `false` and 0.

I prefer the secondary constructor to default values on the new parameters. With defaults, a Kotlin caller that passes the listener as a trailing lambda would have that lambda matched to the last parameter, which would now be a `Long`. A real two-argument constructor keeps that call form working, and it serves Java callers too. I also prefer constructor arguments to a setter: if dimming could be switched off later, holders already at 0.54 would need restoring, whereas a fixed value means an adapter either always manages the opacity of its unselected rows or never does.

The selected branch and the all-selected branch hold the same animator code twice, and dimming would need a third copy. I move that into one helper, `fadeCard`, which takes the holder, the item and the target opacity. The selected branch and the all-selected branch pass 1.0f, so they end where they end today, and the all-selected branch still assigns `selectedCarType`.

The present listener writes the same alpha to `mainLayout` and to the four text views. That is harmless when the value is 1, but not at 0.54. Judging by its name and by the fact that it carries the card background, `mainLayout` probably contains the texts, and a parent's alpha multiplies with that of its children. The texts would then appear at about 0.29 instead of 0.54. So `fadeCard` animates only `mainLayout` and sets the text views to 1.0f directly. Both row layouts should be checked to confirm that the texts and the image sit inside that view.

The dimmed target needs one more condition. The fragment sometimes passes items with no `isSelected` flag set, and in that state dimming every row would make the whole list look disabled. An unselected row therefore goes to `unselectedAlpha` only if some item is selected, and otherwise to 1.0f. The all-selected check still comes first, so its rows stay at full opacity whatever the option says. The extra `any` call walks the list on each bind, but `Utils.isAllSelected` already does that, so the order of the cost does not change.

With a non-zero duration, holder reuse starts to matter. If a row is rebound while its previous animator is still running, two animators write to the same view, and the one that finishes last wins. Each holder therefore keeps its current animator in `fadeAnim`, and `fadeCard` cancels it before starting another. I also cancel it in `onViewRecycled`, because after `notifyDataSetChanged` an item can be bound to a different holder while the old holder is still animating it.

The stored `item.alpha` has to follow the animation as well. Today it jumps to 1.0f as soon as the animator starts, which is fine when the duration is 0. With a real duration, storing the target early would make a quick second tap start from a value the card has not reached. The update listener now writes the animated value to the item first and then to the view. If A has faded from 1.0 to 0.8 when the user taps it again, its next fade runs from 0.8 back to 1.0 without a jump.

With dimming on and a duration of 200, the earlier example gives a different result. When B is tapped, A fades from 1.0 to 0.54 and B fades from 0.54 to 1.0, both over 200 ms. Through the two-argument constructor, A still takes the last branch, which only stores 1.0f, and B still animates from 1.0 to 1.0 with a duration of 0. Neither card looks different from today.

One effect remains that I accept. A card that is off screen during a tap keeps its old stored alpha, so it fades to its new opacity when it is next bound, which may be while it scrolls into view. Likewise, a freshly built item probably starts at 1, so the first display with a preselected car fades the other cards down. Both end at the correct opacity, and with a duration of 0 neither is visible as movement.

Tests should pin down the resting opacity of each row. With dimming on and a duration of 0, one selected item should give 1.0 for its card and 0.54 for the others, and no selected item should give 1.0 everywhere. The text views should have an alpha of 1.0 on a dimmed card, so that the double dimming cannot come back. With a longer duration, recycling a holder in the middle of a fade should stop its animator from writing to the item. Finally, an adapter built with two arguments should never lower any card's opacity.

@@ -4,7 +4,8 @@
  * places, each item's isSelected flag and the adapter's selectedCarType. replaceData resets
  * selectedCarType to the first item. A click clears every other flag, marks the tapped item,
  * rebinds all rows and then notifies the listener. Each bind checks Utils.isAllSelected over the
- * whole list, so how one row looks can depend on the state of the others.
+ * whole list, so how one row looks can depend on the state of the others. The same holds for
+ * dimUnselected, which lowers the opacity of the other cards while one is picked.
  */
 package com.nio.vomconfuisdk.feature.car.adapter
 
@@ -26,19 +27,25 @@
 
 /**
  * carSeries is read only when a row is inflated, to choose its layout; listener is called after a
- * click has already updated the selection.
+ * click has already updated the selection. dimUnselected shows the other cards at unselectedAlpha
+ * while one is picked; duration is the length in ms of the alpha animations.
  */
-class VersionAdapter(private val carSeries: String, private var listener: OnItemClickListener?) :
-    RecyclerView.Adapter<VersionAdapter.VH>() {
+class VersionAdapter(
+    private val carSeries: String,
+    private var listener: OnItemClickListener?,
+    private val dimUnselected: Boolean,
+    private val duration: Long
+) : RecyclerView.Adapter<VersionAdapter.VH>() {
+
+    /**
+     * Leaves unselected cards at full opacity.
+     */
+    constructor(carSeries: String, listener: OnItemClickListener?) :
+        this(carSeries, listener, false, 0)
 
     private val items = ArrayList<VehicleInfoItem>()
 
     private val unselectedAlpha = 0.54f
-
-    /**
-     * Length in ms of the alpha animations; nothing in this class changes it from 0.
-     */
-    private var duration: Long = 0
 
     /**
      * Set by replaceData, by clicks, and by binding an unselected row while all items count as
@@ -102,23 +109,10 @@
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
             .into(vh.carImage)
 
-        // A selected card gets the blue background and fades its layout and four texts from the
-        // item's stored alpha up to 1.
+        // A selected card gets the blue background and fades from the item's stored alpha up to 1.
         if (item.isSelected) {
             vh?.mainLayout?.setBackgroundResource(R.drawable.shape_choose_car_selected_blue)
-            val alphaAnim = ValueAnimator.ofFloat(item.alpha, 1.0f)
-            alphaAnim.duration = duration
-            alphaAnim.addUpdateListener { animation ->
-                val alphaP = animation.animatedValue as Float
-                vh?.mainLayout?.alpha = alphaP
-                vh?.carTypeView?.alpha = alphaP
-                vh?.priceView?.alpha = alphaP
-                vh?.descView?.alpha = alphaP
-                vh?.tipsView?.alpha = alphaP
-            }
-            alphaAnim.start()
-            // Storing 1 means the next bind of this item starts its fade at full opacity.
-            item.alpha = 1.0f
+            fadeCard(vh, item, 1.0f)
         } else {
             val typeColor = Color.parseColor("#040B29")
             val priceColor = Color.parseColor("#363C54")
@@ -132,19 +126,12 @@
             // In the all-selected state this row fades back to full and its car type becomes
             // selectedCarType; if several rows take this path, the last one bound wins.
             if (allSelected) {
-                val alphaAnim = ValueAnimator.ofFloat(item.alpha, 1.0f)
-                alphaAnim.duration = duration
-                alphaAnim.addUpdateListener { animation ->
-                    val alphaP = animation.animatedValue as Float
-                    vh?.mainLayout?.alpha = alphaP
-                    vh?.carTypeView?.alpha = alphaP
-                    vh?.priceView?.alpha = alphaP
-                    vh?.descView?.alpha = alphaP
-                    vh?.tipsView?.alpha = alphaP
-                }
-                alphaAnim.start()
-                item.alpha = 1.0f
+                fadeCard(vh, item, 1.0f)
                 selectedCarType = item.vehiclesInfo?.carType
+            } else if (dimUnselected) {
+                // While no card is picked, all of them stay at full opacity.
+                val anySelected = items.any { it.isSelected }
+                fadeCard(vh, item, if (anySelected) unselectedAlpha else 1.0f)
             } else {
                 item.alpha = 1.0f
             }
@@ -207,6 +194,11 @@
         val tipsView: TextView
         val carImage: ImageView
 
+        /**
+         * The fade last started on this holder; cancelled before the holder shows another item.
+         */
+        var fadeAnim: ValueAnimator? = null
+
         init {
             mainLayout = view.findViewById(R.id.rl_item_main)
             carTypeView = view.findViewById(R.id.tv_car_type)
@@ -221,6 +213,30 @@
         return items.size
     }
 
+    /**
+     * Fades the card from the item's stored alpha to target. Only mainLayout is animated: its alpha
+     * also applies to the views inside it, so fading the texts as well would dim them twice.
+     */
+    private fun fadeCard(vh: VH, item: VehicleInfoItem, target: Float) {
+        vh.fadeAnim?.cancel()
+        listOf(vh.carTypeView, vh.priceView, vh.descView, vh.tipsView).forEach { it.alpha = 1.0f }
+        val alphaAnim = ValueAnimator.ofFloat(item.alpha, target)
+        alphaAnim.duration = duration
+        alphaAnim.addUpdateListener { animation ->
+            // Stored on every step so that a bind in the middle of a fade continues from here.
+            item.alpha = animation.animatedValue as Float
+            vh.mainLayout.alpha = item.alpha
+        }
+        vh.fadeAnim = alphaAnim
+        alphaAnim.start()
+    }
+
+    // The item may be bound to another holder next, so this one must stop changing its alpha
+    override fun onViewRecycled(holder: VH) {
+        holder.fadeAnim?.cancel()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         bindItem(holder, position)
     }
